Rewarded videos have no notion of a session. If showVideo is called a second time before the first video reports back, the stored context is overwritten, so the completion rewards the wrong thing. When no provider is loaded the context is still stored, and the caller hears nothing. Banners stay up and interstitials can fire while a video plays. A stray callback acts on whatever context is left over, and a non-resource context crashes completion. Each video should own its context until it ends, and the caller should get a failure notice at once when nothing can play. Banners should come back afterwards if they were showing, and interstitials should wait until the video is over.

Today showVideo does one thing to its state: it assigns context = theContext whenever at least one video provider is registered. It then hands playback to the first provider whose videoLoaded() is true. The static callbacks later read api.context back. videoCompleted casts it to ResourceValue, fires EVENT_VIDEO_COMPLETED and rewards it. videoFailed fires EVENT_VIDEO_VIEW_FAILED with it. Nothing records that a video is in flight, nothing clears the context afterwards, and videoStarted is an empty method, so the provider's start report goes nowhere.

Several problems follow from that. Suppose showVideo(rvA) is called and, before any callback, showVideo(rvB) is called, for example on a double tap or from a second screen. The context becomes rvB and a second playback is requested. When the first video completes, rvB is what gets signed and sent, or granted locally. The player watched one ad for rvA and receives rvB. If no provider is loaded, the existing doc comment says it plainly: the context is stored and nothing plays. The caller gets neither a completed notice nor a failed notice, so a UI waiting on one of them waits forever.

There are also plain crash and display issues. videoCompleted performs an unchecked cast, so any non-ResourceValue context throws ClassCastException. That happens before the notice is even fired. Banners are left exactly as they were while a full-screen video runs. showInterstitial only looks at adsDisabled, the cooldown and the provider count, so an interstitial can be shown on top of a rewarded video.

The fix is to give the video an explicit session inside this class. A flag marks that a provider has been handed a video. A second flag records that the provider reported a start. A timestamp records when the session began. A fourth flag remembers whether the banner should come back afterwards. The session opens only when a loaded provider is actually found. At that point context is stored, the state is set, and the banner is hidden. All of that happens before video.showVideo() runs, so a provider that calls videoFailed synchronously from inside showVideo still finds a session to close.

Both callbacks close the session through one private helper. It takes the context, clears the field, resets the flags, restores the banner if it was showing, and returns the taken context. The callbacks then fire their notices with that returned value. A callback that arrives with no open session is logged and ignored, so it no longer acts on a leftover context.

I considered letting a second showVideo replace the running session, which is what the code effectively does now. That is exactly the mix-up I want to remove, so a busy session rejects the new request instead. The risk is that a provider never calls back, and then every later showVideo is blocked for good. To cover that, a session that has not reported a start within VIDEO_START_TIMEOUT (30000 ms) counts as stale. The next showVideo closes it, fires EVENT_VIDEO_VIEW_FAILED with the old context so its caller is told, and then proceeds normally. Once videoStarted has been reported, the session is never treated as stale, because a playing video may legitimately take longer than that. The timeout only guards the gap between request and start.

The same busy test feeds isVideoAvailable. Its doc comment promises that true means a showVideo call now would play something. That stays true only if it also answers false while a non-stale session holds.

The banner handling needs care because hideBanner and showBanner are public and callers will keep using them during a video. When a session opens, I record isBannerVisible first and then call hideBanner. hideBanner itself must clear the restore flag, because a caller hiding the banner during the video means it should stay hidden. So the order is: remember the visibility, hide, then set the restore flag from what was remembered. A showBanner call during the session does not put a banner over the video. It only sets the restore flag, so the banner appears when the session ends.

When the session ends, the helper calls showBanner if the flag is set. showBanner still checks adsDisabled on its own. If disableAds ran in the middle of the video, its hideBanner has already cleared the flag, and showBanner would be a no-op anyway.

showInterstitial gets an early return while a video session is open, logged next to the existing verbose line. I deliberately do not touch timeLastInterstitialShown. The two-minute cooldown keeps its meaning of time since the last interstitial, and an interstitial skipped during a video can be shown by the next call once the video is over.

In videoCompleted, the reward path stays exactly as it is for ResourceValue contexts. It still reads the watchAd of the type, creates the random offer id, calls sign with the same arguments, and calls NetworkApi.watchAd or gainResource plus the toast. The toast now receives rv instead of api.context, which is the same object, because the field has already been cleared. For a context that is not a ResourceValue, the completed notice is still fired and the method returns without rewarding. That replaces the ClassCastException, and listeners that pass their own marker objects now get a usable notice. The precondition comment describing the unchecked cast becomes false and goes. The field comment on context and the class header comment are rewritten to describe the session.

One caller-visible change is intended: showVideo with no loaded provider, including when there are no providers at all, now fires EVENT_VIDEO_VIEW_FAILED with theContext immediately. The old code did nothing in that case and even skipped storing the context when the list was empty. The Vungle provider calls the three static methods without arguments, and their signatures are unchanged. videoStarted now records the start instead of doing nothing, which the provider does not need to know about.

dispose also resets the session. It clears the context and flags without firing notices or restoring banners, since the provider lists are being emptied anyway. There is one residual edge that I accept. If a session goes stale and is replaced, and the late provider then reports completion for the old video, the static callbacks carry no provider identity, so that completion closes the new session. That can only happen after a provider stayed silent past the start timeout, and it is no worse than today, where every overlap behaves that way.

Worked examples make the difference concrete. With a loaded provider, showVideo(rvA) followed two seconds later by showVideo(rvB): today context ends as rvB and the completion rewards rvB. With the session, the second call logs and returns, and the completion rewards rvA. With no loaded provider, showVideo(rvA): today nothing fires and context holds rvA. Now EVENT_VIDEO_VIEW_FAILED fires with rvA and context stays null.

Tests should pin several things down. A second showVideo within the timeout does not change what the completion rewards. showVideo after the timeout without a start fires a failed notice for the old context. Once videoStarted is reported, no timeout applies. A callback with no session does nothing. A visible banner is hidden during the video and shown again after videoCompleted or videoFailed. A hideBanner during the video keeps it hidden afterwards. showInterstitial does nothing while a session is open. A String context completes without throwing and without calling gainResource.

@@ -2,10 +2,12 @@
  * Coordinates the registered banner, interstitial and video ad providers, always using the first
  * ready provider of each kind. Providers are added through the add methods, and setup must run
  * after them: it sets adsDisabled from PlayerApi.hasAds() and, when that is false, creates banners
- * and caches interstitials, otherwise drops both lists. showVideo stores a context object that the
- * static videoCompleted and videoFailed callbacks later read back through the App-registered
- * instance. On completion that context is granted locally or sent to the server with a SHA-1
- * signature, and interstitials are throttled by a two-minute cooldown.
+ * and caches interstitials, otherwise drops both lists. showVideo opens a video session that owns
+ * its context object until the static videoCompleted or videoFailed callback closes it through the
+ * App-registered instance; while a session is open, further showVideo calls are rejected, banners
+ * stay hidden and interstitials are skipped. On completion a ResourceValue context is granted
+ * locally or sent to the server with a SHA-1 signature, and interstitials are throttled by a
+ * two-minute cooldown.
  */
 package com.telrilin.bikes.api.ads;
 
@@ -38,6 +40,11 @@
 	 * passes the cooldown check.
 	 */
 	private static final long INTERSTITION_COOLDOWN = /* value of 2 minute */2 * 60000;
+	/**
+	 * 30000 ms a video session may wait for the provider to report a start; after that a new
+	 * showVideo call treats the session as failed and replaces it.
+	 */
+	private static final long VIDEO_START_TIMEOUT = 30000;
 
 	private Array<AbstractBannerProvider> banners = new Array<AbstractBannerProvider>(2);
 	private Array<AbstractInterstitialProvider> interstitials = new Array<AbstractInterstitialProvider>(2);
@@ -46,30 +53,56 @@
 	private boolean adsDisabled;
 	private long timeLastInterstitialShown;
 	/**
-	 * Set by showVideo and read by the static callbacks; videoCompleted requires it to be a
-	 * ResourceValue.
+	 * Set by showVideo when a provider is handed a video and taken back, then cleared, by the
+	 * callback that ends the session; only a ResourceValue is rewarded on completion.
 	 */
 	private Object context;
 	private boolean isBannerVisible;
+	/**
+	 * True from showVideo handing a video to a provider until videoCompleted or videoFailed ends
+	 * the session.
+	 */
+	private boolean isVideoShowing;
+	/**
+	 * True once the provider reported through videoStarted that playback began.
+	 */
+	private boolean isVideoStarted;
+	private long timeVideoSessionStarted;
+	/**
+	 * Whether the banner is shown again when the video session ends.
+	 */
+	private boolean restoreBannerAfterVideo;
 
 	/**
 	 * Static so platform ad callbacks can report without holding a reference; it does nothing when
-	 * no AdvertisementApi is registered with App.
+	 * no AdvertisementApi is registered with App or no video session is open.
 	 */
 	public static void videoFailed() {
 		AdvertisementApi api = App.get(AdvertisementApi.class);
 		if (api != null) {
-			api.fireNotice(EVENT_VIDEO_VIEW_FAILED, api.context);
+			if (!api.isVideoShowing) {
+				Log.verbose("video failed without an open video session");
+				return;
+			}
+			Object failedContext = api.finishVideoSession();
+			api.fireNotice(EVENT_VIDEO_VIEW_FAILED, failedContext);
 		}
 	}
 
 	public static void videoCompleted() {
 		AdvertisementApi api = App.get(AdvertisementApi.class);
 		if (api != null) {
-			// Precondition: showVideo was last called with a ResourceValue, because the cast and
-			// the rv.type read are unchecked.
-			ResourceValue rv = (ResourceValue) api.context;
-			api.fireNotice(EVENT_VIDEO_COMPLETED, rv);
+			if (!api.isVideoShowing) {
+				Log.verbose("video completed without an open video session");
+				return;
+			}
+			Object completedContext = api.finishVideoSession();
+			api.fireNotice(EVENT_VIDEO_COMPLETED, completedContext);
+			if (!(completedContext instanceof ResourceValue)) {
+				// Nothing to reward; the caller only listens for the notice.
+				return;
+			}
+			ResourceValue rv = (ResourceValue) completedContext;
 			WatchAd watchAd = rv.type.watchAd;
 			// A resource type with a WatchAd is rewarded through the server with a fresh random
 			// offer id and its signature; without one, the resource is granted locally and a toast
@@ -82,12 +115,19 @@
 				App.get(NetworkApi.class).watchAd(watchAd, offerId, hash, rv);
 			} else {
 				App.get(PlayerApi.class).gainResource(rv);
-				App.get(ToastApi.class).showToast("%s received", api.context);
-			}
-		}
-	}
-
+				App.get(ToastApi.class).showToast("%s received", rv);
+			}
+		}
+	}
+
+	/**
+	 * Marks the open session as playing, which exempts it from VIDEO_START_TIMEOUT.
+	 */
 	public static void videoStarted() {
+		AdvertisementApi api = App.get(AdvertisementApi.class);
+		if (api != null && api.isVideoShowing) {
+			api.isVideoStarted = true;
+		}
 	}
 
 	/**
@@ -136,6 +176,8 @@
 
 	public final void hideBanner() {
 		if (!adsDisabled) {
+			// A banner hidden while a video plays must stay hidden when the video ends.
+			restoreBannerAfterVideo = false;
 			isBannerVisible = false;
 			for (int i = 0; i < banners.size; i++) {
 				AbstractBannerProvider banner = banners.get(i);
@@ -155,6 +197,11 @@
 	 */
 	public final void showBanner() {
 		if (!adsDisabled) {
+			if (isVideoShowing) {
+				// The banner would cover the video; it is shown once the session ends.
+				restoreBannerAfterVideo = true;
+				return;
+			}
 			isBannerVisible = true;
 			if (isBannerVisible) {
 				boolean isBannerShown = false;
@@ -175,8 +222,48 @@
 		return isBannerVisible;
 	}
 
+	/**
+	 * True while a provider holds a video started by showVideo and has not yet reported completion
+	 * or failure.
+	 */
+	public final boolean isVideoShowing() {
+		return isVideoShowing;
+	}
+
+	/**
+	 * An open session blocks a new video unless it never reported a start within
+	 * VIDEO_START_TIMEOUT.
+	 */
+	private boolean isVideoSessionBusy() {
+		return isVideoShowing && (isVideoStarted || System.currentTimeMillis() - timeVideoSessionStarted < VIDEO_START_TIMEOUT);
+	}
+
+	/**
+	 * Closes the video session and returns the context it owned. The banner comes back only if it
+	 * was visible when the session began and was not hidden since; showBanner still respects
+	 * adsDisabled.
+	 */
+	private Object finishVideoSession() {
+		Object finishedContext = context;
+		context = null;
+		isVideoShowing = false;
+		isVideoStarted = false;
+		timeVideoSessionStarted = 0;
+		if (restoreBannerAfterVideo) {
+			restoreBannerAfterVideo = false;
+			showBanner();
+		}
+		return finishedContext;
+	}
+
 	public final void showInterstitial() {
 		Log.verbose("show insterstitial");
+		if (isVideoShowing) {
+			// Never stack an interstitial on a rewarded video; the cooldown timestamp is left
+			// as it is.
+			Log.verbose("interstitial skipped, video is showing");
+			return;
+		}
 		// Needs ads enabled, at least 120000 ms since the last shown interstitial, and at least
 		// one provider.
 		if (!adsDisabled && (System.currentTimeMillis() - timeLastInterstitialShown) >= INTERSTITION_COOLDOWN && interstitials.size > 0) {
@@ -197,27 +284,50 @@
 	}
 
 	/**
-	 * The context is stored even when no provider is loaded, in which case nothing plays.
+	 * Opens a video session with the first loaded provider and hides the banner for its duration.
+	 * A call while a session is busy is ignored, so the running video keeps its context; a session
+	 * that never started within VIDEO_START_TIMEOUT is failed and replaced. When no provider is
+	 * loaded, EVENT_VIDEO_VIEW_FAILED fires at once with theContext and nothing is stored.
 	 * adsDisabled is not checked here, so videos still play when ads are off.
 	 */
 	public final void showVideo(Object theContext) {
-		if (videos.size > 0) {
-			context = theContext;
-			for (int i = 0; i < videos.size; i++) {
-				AbstractVideoBannerProvider video = videos.get(i);
-				if (video.videoLoaded()) {
-					video.showVideo();
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Uses the same first-loaded test as showVideo, so true means a showVideo call now would play
-	 * something.
+		if (isVideoSessionBusy()) {
+			Log.verbose("video already showing");
+			return;
+		}
+		if (isVideoShowing) {
+			// The provider never reported a start; give up on that session so a new one can run.
+			Object staleContext = finishVideoSession();
+			fireNotice(EVENT_VIDEO_VIEW_FAILED, staleContext);
+		}
+		for (int i = 0; i < videos.size; i++) {
+			AbstractVideoBannerProvider video = videos.get(i);
+			if (video.videoLoaded()) {
+				// The session is set up before the provider runs, so a callback fired from inside
+				// showVideo still finds it.
+				context = theContext;
+				isVideoShowing = true;
+				isVideoStarted = false;
+				timeVideoSessionStarted = System.currentTimeMillis();
+				boolean bannerWasVisible = isBannerVisible;
+				hideBanner();
+				restoreBannerAfterVideo = bannerWasVisible;
+				video.showVideo();
+				return;
+			}
+		}
+		// Nothing can play; tell the caller now instead of leaving it waiting for a callback.
+		fireNotice(EVENT_VIDEO_VIEW_FAILED, theContext);
+	}
+
+	/**
+	 * Uses the same busy and first-loaded tests as showVideo, so true means a showVideo call now
+	 * would play something.
 	 */
 	public final boolean isVideoAvailable() {
+		if (isVideoSessionBusy()) {
+			return false;
+		}
 		if (videos.size > 0) {
 			for (int i = 0; i < videos.size; i++) {
 				AbstractVideoBannerProvider video = videos.get(i);
@@ -230,7 +340,8 @@
 	}
 
 	/**
-	 * Clears the provider lists so providers are no longer called after disposal.
+	 * Clears the provider lists so providers are no longer called after disposal, and drops any
+	 * open video session without firing notices.
 	 */
 	@Override
 	public void dispose() {
@@ -238,6 +349,11 @@
 		banners.clear();
 		videos.clear();
 		interstitials.clear();
+		context = null;
+		isVideoShowing = false;
+		isVideoStarted = false;
+		timeVideoSessionStarted = 0;
+		restoreBannerAfterVideo = false;
 	}
 
 	@Override
